Every time the clusters are rendered, the overlay takes all of its markers off the map and draws every one afresh, even where a cluster sits exactly where one was already drawn. On each regroup the whole layer can flicker, although often only a few groups differ. A marker should stay on the map while a cluster is still drawn at its position. It should still show the renderer's current view and anchor and carry the current Cluster as object. Only positions that disappear should lose a marker, and only new ones should gain one. Anything else callers set on a surviving marker, such as an open info window, may now persist.

Rendering today has two steps. `renderClusters` calls `removeMarkers`, which removes every marker in the `markers` list and empties it. The loop then builds a `MarkerOptions` for each cluster and calls `map.addMarker`. Nothing compares the old picture with the new one, so a regroup that changes a single group costs the same as one that changes them all, and every marker leaves the map before its replacement arrives.

That matters because of how the overlay is driven. `ClusterMapActivity` calls `updateClusters` and then `renderClusters`, probably whenever the camera settles. A cluster is drawn at its center, and the class comment says groups form around a cluster's first item, so the same centers should often come back after a small zoom. Those are the markers that blink for no reason.

The cause is that the overlay only remembers markers as a flat list. It knows what to remove, but not which marker stands for which position. I want `markers` keyed by the center each marker was drawn for, so a render can ask whether something already stands there. I keep that key myself instead of reading the marker's position back, because a caller may have moved the marker, and instead of reading its object, which a caller may have replaced.

One marker per key is not enough. With clustering disabled every item is its own cluster, so two items at the same coordinates give two clusters with equal centers and two markers. Each key therefore holds a queue. Markers are taken from the front and put back at the end in cluster order, so if the order of the items is unchanged, each stacked cluster gets back the marker it had before.

The new render moves the current groups of markers into a local map called `previous` and empties the field. For each cluster it builds the options as it does now, then tries to take a marker from `previous` for that center. If there is one, the options are applied to it; otherwise a new marker is added. Either way the marker gets the current cluster as its object and is filed under its center. Whatever remains in `previous` after the loop has no cluster any more and is removed.

Take a first render with clusters at A, holding two items, and at C, holding one. After zooming in, the regroup gives A, B and C with one item each. Under the present lines that is two removals and three additions. Under the new lines A and C are updated in place, B is added, and nothing is removed. Zooming back out to A and C updates those two and removes only B, where today it means three removals and two additions.

The count at A falls from two to one in that example, so a reused marker must not keep its old picture. I considered skipping the renderer when a cluster looks unchanged, which would also save building the bitmap. But the renderer may draw state this class knows nothing about, such as a selection, and today it is asked on every render. So `getClusterView` and `getClusterAnchor` are still called for every cluster, and only the marker itself is spared.

Both the view and the anchor may be null, and then the options keep the library's defaults. A fresh marker gets those for free, but a reused one could still wear the icon from the render before. When the options have no icon I set the default marker explicitly, and I read the anchor from the options, so its default comes from the library and not from a number copied here. I also set the position again, which puts a marker back if a caller has moved it, for instance in a click animation.

There is one trap in keeping markers. If someone clears the whole map directly, the overlay still holds references to markers that are gone. Today that does no harm, because everything is added again on the next render. With reuse, updating a dead marker would draw nothing. So taking a marker skips any whose `isRemoved` is true and goes on to the next in the queue, and an empty queue means a new marker is added. That the library flags markers this way after a full clear is my expectation, and it still has to be checked against the SDK version in use.

Some effects reach callers. A surviving marker keeps what was set on it from outside, such as visibility, a title or an open info window, where until now it was replaced by a clean one. For an info window that is arguably better, since it no longer closes because of an unrelated regroup. A reference to a marker held from an earlier render may also stay valid longer. The drawing order of overlapping markers could differ too if the map draws by order of insertion, and that is worth a look on a device.

`clear` must go on removing everything that was drawn, so `removeMarkers` now takes the map of markers it should empty. `clear` passes the field and the end of a render passes the leftovers. After a `clear` the field is empty, so the next render finds nothing to reuse and adds every marker again, which is what the comment on `clear` promises. The public method signatures stay as they are.

Tests with a mocked map should pin down the A, B, C case by counting additions and removals, and check that the surviving marker carries the new cluster object. Further cases should cover two clusters with equal centers keeping two distinct markers, a renderer that returns a view first and null later leading to the default icon, a marker that reports itself removed being replaced, and `clear` followed by a render adding everything again.

@@ -10,13 +10,18 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups items that lie within the cluster radius (in pixels at the current zoom) of a cluster's
  * first item, and draws one marker per group with the view the renderer supplies. Each marker
- * carries its Cluster as object. With clustering disabled every item is its own cluster.
+ * carries its Cluster as object. With clustering disabled every item is its own cluster. A marker
+ * stays on the map for as long as each render has a cluster at its position.
  */
 public class ClusterOverlay {
 
@@ -27,7 +32,8 @@
     private ClusterRenderer renderer;
     private boolean clusterEnabled = true;
     private final List<Cluster> clusters = new ArrayList<>();
-    private final List<Marker> markers = new ArrayList<>();
+    // Drawn markers by cluster center; clusters with equal centers share one queue.
+    private final Map<LatLng, Deque<Marker>> markers = new HashMap<>();
 
     public ClusterOverlay(AMap map, List<ClusterItem> items, int clusterRadius, Context context) {
         this.map = map;
@@ -69,8 +75,13 @@
         }
     }
 
+    /**
+     * Draws the current clusters. Markers already standing at a cluster's center are updated in
+     * place; only the others are added, and those without a cluster are removed.
+     */
     public void renderClusters() {
-        removeMarkers();
+        Map<LatLng, Deque<Marker>> previous = new HashMap<>(markers);
+        markers.clear();
         for (Cluster cluster : clusters) {
             MarkerOptions options = new MarkerOptions().position(cluster.getCenter());
             if (renderer != null) {
@@ -83,24 +94,62 @@
                     options.anchor(anchor.anchorX, anchor.anchorY);
                 }
             }
-            Marker marker = map.addMarker(options);
+            Marker marker = takeMarker(previous, cluster.getCenter());
+            if (marker == null) {
+                marker = map.addMarker(options);
+            } else {
+                applyOptions(marker, options);
+            }
             marker.setObject(cluster);
-            markers.add(marker);
+            keepMarker(cluster.getCenter(), marker);
         }
+        removeMarkers(previous);
     }
 
     /**
      * Removes the drawn markers; the items stay, so a later update and render draws them again.
      */
     public void clear() {
-        removeMarkers();
+        removeMarkers(markers);
         clusters.clear();
     }
 
-    private void removeMarkers() {
-        for (Marker marker : markers) {
-            marker.remove();
+    /**
+     * Takes the next marker drawn at the center, skipping those already gone from the map.
+     */
+    private Marker takeMarker(Map<LatLng, Deque<Marker>> drawn, LatLng center) {
+        Deque<Marker> group = drawn.get(center);
+        while (group != null && !group.isEmpty()) {
+            Marker marker = group.removeFirst();
+            if (!marker.isRemoved()) {
+                return marker;
+            }
         }
-        markers.clear();
+        return null;
+    }
+
+    private void keepMarker(LatLng center, Marker marker) {
+        Deque<Marker> group = markers.get(center);
+        if (group == null) {
+            group = new ArrayDeque<>();
+            markers.put(center, group);
+        }
+        group.addLast(marker);
+    }
+
+    private void applyOptions(Marker marker, MarkerOptions options) {
+        marker.setIcon(options.getIcon() == null
+                ? BitmapDescriptorFactory.defaultMarker() : options.getIcon());
+        marker.setAnchor(options.getAnchorU(), options.getAnchorV());
+        marker.setPosition(options.getPosition());
+    }
+
+    private void removeMarkers(Map<LatLng, Deque<Marker>> drawn) {
+        for (Deque<Marker> group : drawn.values()) {
+            for (Marker marker : group) {
+                marker.remove();
+            }
+        }
+        drawn.clear();
     }
 }
